The practice match detail screen always lists player one's or team one's name and scores first, whoever is signed in. A player on the other side has to work out which line of scores is theirs, although the coach note below is already theirs. List the signed-in player's own side first, with its names, set scores and winner's checkmark together, and keep the order right if the signed-in player changes. Anyone not on side one counts as side two, as the note already assumes. Until a player is known, keep side one first.

The screen has two groups of text views: `tv_player_this` with three set views, and `tv_player_that` with three more. At present `tv_player_this` always receives `getPlayerOneName()` and the team one set scores, and `tv_player_that` always receives `getPlayerTwoName()` and the team two set scores. The signed-in player has no influence on this. The ids suggest that the first group is meant for the person looking at the screen, but I am inferring that from the names only.

The coach note, by contrast, does depend on the viewer. The `currentPlayer` observer compares `player.playerId` with `playerOneId` in a singles match, or with the two team one ids in a doubles match, and picks the comment for that side. So one screen mixes a personal note with an impersonal score table, and a player on side two reads their own note next to scores that begin with the opponent.

The cause is where the work happens. Names, scores and checkmark are written once in `onViewCreated`, outside the observer, where no `Player` is available. The decision about sides exists only inside the observer, buried in the conditions that choose the note. To order the lines I need that decision as a value, and I need the filling of the lines to be repeatable.

I therefore move the decision into a private function, `teamOf`, which returns a `PracticeMatch.Team`. That enum already has `TEAM_ONE`, `TEAM_TWO` and `UNKNOWN`, because the winner handling uses all three, so no new type is needed. The observer calls `teamOf` once, and the result drives both the order of the lines and the choice of note. Repeating the id comparisons for the order would be shorter at first, but then the note and the lines could drift apart when one of the two copies is changed.

The rule itself stays as it is: only membership of side one is checked, and everyone else falls through to side two. This means that a viewer who is on neither side sees side two first, along with side two's note, which they already get today. I could compare against side two's ids as well, but I would have to check what the match models offer for that, and it would raise the question of which note such a viewer should get. That is a separate decision, so I keep the fall-through and document it on `teamOf`.

For a match that is neither `SinglesPracticeMatch` nor `DoublesPracticeMatch`, the note is an empty string today. `teamOf` returns `UNKNOWN` there, the note branch still yields the empty string, and the lines keep team one first because only `TEAM_TWO` moves them.

The filling goes into `showSides`, which holds the view ids of the two lines and decides which line each team takes. It hands each team's name, scores and winner flag to `showSide` in a single call. I prefer choosing the target line to swapping the values one by one: with eight texts and a checkmark, a single missed swap would put a score beside the wrong name, while here a team's data always travels as one group.

Take a singles match with `playerOneId` 5, set scores 6-3, 4-6 and 7-5 from player one's point of view, and `TEAM_ONE` as the winner. If player 7 is signed in, the present code shows player one with 6, 4, 7 and the checkmark in the `tv_player_this` group, and player two with 3, 6, 5 in the `tv_player_that` group, while the note is player two's. With the new code, player two with 3, 6, 5 and no checkmark goes into the `tv_player_this` group, and player one with 6, 4, 7 and the checkmark goes into the `tv_player_that` group. The note is still player two's. If player 5 is signed in, the result is the same under both versions.

Timing needs some care. Names and scores appear today even if `currentPlayer` has not delivered anything yet, and I do not want to lose that. So `showSides` runs once with `TEAM_ONE` before the observer is registered, which gives the present order as a starting point. Each value from the LiveData then fills the lines again. Since the view lifecycle is normally not started during `onViewCreated`, a player who is already known should arrive before the user sees anything, so a visible jump is unlikely.

Because the lines can now be filled more than once, nothing from an earlier pass may remain. A null set score produces null text, which `TextView` shows as empty, so an unplayed third set also clears whatever the other team had in that view. The checkmark follows the same principle: `showSide` always sets the compound drawables of the name view, with 0 for a side that did not win. With `UNKNOWN` as the winner, both flags are false and neither name carries a mark, as in the present `UNKNOWN` branch. The three-way `when` on the winner is then no longer needed.

The header comment has to change too, because it says that most fields are filled once and that only the note follows the player. Court and category remain one-time fills, so the new wording separates those two from the note and the lines. The comments about who gets which note move to `teamOf`, where the rule now lives.

Callers are not affected. `TimeLineFragment` passes its data to `newInstance`, which keeps its signature and its arguments, and the injected `currentPlayer` property keeps its type. The new functions are all private. The visible difference is limited to the order of the two lines for viewers who count as side two.

A test should put a singles match on screen with player 7 signed in and check all eight texts and the position of the checkmark, then emit player 5 and check that the lines swap back and the note changes with them. A doubles case should cover the second member of team one, since that id is the easier one to lose. Two further cases are worth having: a LiveData without a value, which must leave team one first, and a match without third set scores, where both third set views must stay empty after a swap.

@@ -1,10 +1,11 @@
 /*
  * Shows one practice match: its court, the player names, up to three set scores per side, singles
  * or doubles, a checkmark on the winner and the coach note for the signed-in player. newInstance
- * stores the match in the arguments as a Parcelable, and onViewCreated reads it back. Most fields
- * are filled once. The coach note is rewritten on every value from the injected currentPlayer
- * LiveData, so it follows player changes while the view exists. currentPlayer must be injected
- * before onViewCreated runs.
+ * stores the match in the arguments as a Parcelable, and onViewCreated reads it back. Court and
+ * category are filled once. The coach note and the two score lines are rewritten on every value
+ * from the injected currentPlayer LiveData, so they follow player changes while the view exists;
+ * the signed-in player's side takes the first line. currentPlayer must be injected before
+ * onViewCreated runs.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -60,23 +61,23 @@
         // All view updates sit inside this block, so a missing match leaves the layout's default
         // content.
         practiceMatch?.let { match ->
+            // Team one comes first until the signed-in player is known.
+            showSides(match, PracticeMatch.Team.TEAM_ONE)
             currentPlayer.observe(viewLifecycleOwner, { player ->
+                // One decision drives both the order of the sides and the choice of note.
+                val viewerTeam = teamOf(player, match)
+                showSides(match, viewerTeam)
                 // Show the coach comment addressed to the current player (or their doubles team)
                 val coachNote = when {
                     match is SinglesPracticeMatch -> {
-                        // Anyone who is not player one gets player two's note; for example, with
-                        // playerOneId 5 and current player 7, coachCommentsToPlayerTwo is shown.
-                        if(player.playerId == match.playerOneId) {
+                        if(viewerTeam == PracticeMatch.Team.TEAM_ONE) {
                             match.coachCommentsToPlayerOne ?: ""
                         } else {
                             match.coachCommentsToPlayerTwo ?: ""
                         }
                     }
                     match is DoublesPracticeMatch -> {
-                        // Either member of team one gets team one's note; every other player falls
-                        // through to team two.
-                        if (player.playerId == match.teamOnePlayerOneId ||
-                            player.playerId == match.teamOnePlayerTwoId) {
+                        if(viewerTeam == PracticeMatch.Team.TEAM_ONE) {
                             match.coachCommentsToTeamOne ?: ""
                         } else {
                             match.coachCommentsToTeamTwo ?: ""
@@ -97,39 +98,65 @@
                 )
             }
             requireView().findViewById<TextView>(R.id.tv_match_court).text = courtText
-            requireView().findViewById<TextView>(R.id.tv_player_this).text = match.getPlayerOneName()
-            requireView().findViewById<TextView>(R.id.tv_player_that).text = match.getPlayerTwoName()
-            // A null set score sets null text, which TextView shows as empty, so unplayed sets
-            // stay blank.
-            requireView().findViewById<TextView>(R.id.tv_player_this_set_1).text = match.getTeamOneSetOneScore()?.toString()
-            requireView().findViewById<TextView>(R.id.tv_player_this_set_2).text = match.getTeamOneSetTwoScore()?.toString()
-            requireView().findViewById<TextView>(R.id.tv_player_this_set_3).text = match.getTeamOneSetThreeScore()?.toString()
-            requireView().findViewById<TextView>(R.id.tv_player_that_set_1).text = match.getTeamTwoSetOneScore()?.toString()
-            requireView().findViewById<TextView>(R.id.tv_player_that_set_2).text = match.getTeamTwoSetTwoScore()?.toString()
-            requireView().findViewById<TextView>(R.id.tv_player_that_set_3).text = match.getTeamTwoSetThreeScore()?.toString()
             // Category comes from the runtime type: only SinglesPracticeMatch shows singles, and
             // every other match shows doubles.
             when(practiceMatch is SinglesPracticeMatch) {
                 true -> requireView().findViewById<AppCompatTextView>(R.id.tv_category).text = getString(R.string.singles)
                 else -> requireView().findViewById<AppCompatTextView>(R.id.tv_category).text = getString(R.string.doubles)
             }
-            // Each branch sets both names, which clears a checkmark left from an earlier state;
-            // the mark sits at the end (right) position, and UNKNOWN shows none.
-            when(match.getWinner()) {
-                PracticeMatch.Team.TEAM_ONE -> {
-                    requireView().findViewById<TextView>(R.id.tv_player_this).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_checkmark_plain, 0)
-                    requireView().findViewById<TextView>(R.id.tv_player_that).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                PracticeMatch.Team.TEAM_TWO -> {
-                    requireView().findViewById<TextView>(R.id.tv_player_this).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    requireView().findViewById<TextView>(R.id.tv_player_that).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_checkmark_plain, 0)
-                }
-                PracticeMatch.Team.UNKNOWN -> {
-                    requireView().findViewById<TextView>(R.id.tv_player_this).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    requireView().findViewById<TextView>(R.id.tv_player_that).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
         }
+    }
+
+    /**
+     * Team the player counts as in this match. Only team one's ids are checked and everyone else
+     * falls through to team two; for example, with playerOneId 5, player 7 is TEAM_TWO. A match
+     * that is neither singles nor doubles gives UNKNOWN.
+     */
+    private fun teamOf(player: Player, match: PracticeMatch): PracticeMatch.Team {
+        val onTeamOne = when {
+            match is SinglesPracticeMatch -> player.playerId == match.playerOneId
+            match is DoublesPracticeMatch -> player.playerId == match.teamOnePlayerOneId ||
+                player.playerId == match.teamOnePlayerTwoId
+            else -> return PracticeMatch.Team.UNKNOWN
+        }
+        return if(onTeamOne) PracticeMatch.Team.TEAM_ONE else PracticeMatch.Team.TEAM_TWO
+    }
+
+    /**
+     * Fills both score lines. Team two takes the first line only when viewerTeam is TEAM_TWO;
+     * otherwise team one does.
+     */
+    private fun showSides(match: PracticeMatch, viewerTeam: PracticeMatch.Team) {
+        val firstLine = listOf(R.id.tv_player_this, R.id.tv_player_this_set_1, R.id.tv_player_this_set_2, R.id.tv_player_this_set_3)
+        val secondLine = listOf(R.id.tv_player_that, R.id.tv_player_that_set_1, R.id.tv_player_that_set_2, R.id.tv_player_that_set_3)
+        val teamTwoFirst = viewerTeam == PracticeMatch.Team.TEAM_TWO
+        val teamOneTexts = listOf(
+            match.getPlayerOneName(),
+            match.getTeamOneSetOneScore()?.toString(),
+            match.getTeamOneSetTwoScore()?.toString(),
+            match.getTeamOneSetThreeScore()?.toString()
+        )
+        val teamTwoTexts = listOf(
+            match.getPlayerTwoName(),
+            match.getTeamTwoSetOneScore()?.toString(),
+            match.getTeamTwoSetTwoScore()?.toString(),
+            match.getTeamTwoSetThreeScore()?.toString()
+        )
+        showSide(if(teamTwoFirst) secondLine else firstLine, teamOneTexts, match.getWinner() == PracticeMatch.Team.TEAM_ONE)
+        showSide(if(teamTwoFirst) firstLine else secondLine, teamTwoTexts, match.getWinner() == PracticeMatch.Team.TEAM_TWO)
+    }
+
+    /**
+     * Writes one side into one line; viewIds and texts both hold the name, then sets one to three.
+     * Null text shows as empty, so unplayed sets stay blank. The checkmark sits at the end (right)
+     * of the name and is cleared for a side that did not win.
+     */
+    private fun showSide(viewIds: List<Int>, texts: List<CharSequence?>, isWinner: Boolean) {
+        viewIds.zip(texts).forEach { (viewId, text) ->
+            requireView().findViewById<TextView>(viewId).text = text
+        }
+        val checkmark = if(isWinner) R.drawable.ic_green_checkmark_plain else 0
+        requireView().findViewById<TextView>(viewIds.first()).setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0)
     }
 
     /**
